In the dialog where an order gets its CNPJ or CPF, the operator types a long number and gets no sign from the confirm button of how it is being read. An eleven-digit number with one wrong digit looks the same as a correct one until after confirming. While the number can be edited, the confirm button should name the document it recognises, CPF or CNPJ, and warn when the check digits do not match. This is advice only: confirming must stay possible exactly as today, and a read-only order should keep the button's usual label.

The dialog has one job, which is to get a CNPJ or CPF into an order, and the header comment says the input text and the view model's cnpjCpf are kept in sync both ways. What the screen does with that value is thin. The observer on cnpjCpf puts the text back into the input and nothing else, and the confirm button simply calls aplicar() when pressed. Between typing and confirming, nothing in this wiring looks at the number as a document.

That matters because both documents carry two check digits whose purpose is to catch a mistyped number. Take 529.982.247-24, where the last digit should be 5. Under the present lines the observer writes the text to the input, the button keeps its layout label, and the operator sees the same thing as for the correct 529.982.247-25. Whether aplicar() rejects the number later is something I still have to check in the view model, but even if it does, a hint while the customer is still at the counter is more useful than a refusal afterwards.

I want the hint on the confirm button itself. It is the last thing the operator looks at, it is already held by the fragment as an AppCompatButton, and changing its text needs no new view. A separate line of text under the input would perhaps be prettier, but it belongs in the layout resource, and building it in code would mean guessing how the dialog's root arranges its children. NumericInput might offer some way to show an error, but I would have to confirm that first, whereas the text of a button is plain platform behaviour.

I also want the hint to stay advice. Disabling the button for a bad number is the obvious stronger version, yet isEnabled already has an owner here: the read-only observer sets it on both the input and the button. A second rule writing the same property would make the result depend on which observer ran last. It would also refuse input that is accepted today, perhaps including an empty document for an anonymous sale. So the click listener and the enabled state stay as they are, and only the label varies.

To vary the label I need the original one. I read it from the button right after findViewById in onCreateView and keep it in rotuloConfirmarPadrao, so each new view supplies its own fresh label and repeated updates never pile one suffix on another. The layout remains the source of the base wording, and the suffix is always built from that base rather than from whatever the button shows at that moment.

The label depends on two things, the number and the read-only flag, and each has its own observer. I do not want either to assume the other has already run, so both call the same method, atualizarRotuloConfirmar, which reads the current values from the view model and writes the text. Whichever arrives first, the last call leaves the right label. In read-only mode the method puts the plain label back, because a warning on a button that cannot be pressed, about a number that cannot be corrected, only adds noise.

Recognition goes by length once the separators are taken out: eleven digits are a CPF and fourteen are a CNPJ. I strip only dot, slash, hyphen and space. If anything other than the digits 0 to 9 remains, the label stays plain. Simply keeping the digits and dropping the rest would be shorter, but a fourteen-character document with three letters in it would shrink to eleven digits and be announced as a CPF, which is worse than saying nothing.

Both documents use the same modulo 11 sum, so one routine serves them. Going from right to left the weights start at 2 and rise; for a CPF they reach 11 at most, and for a CNPJ they go back to 2 after 9. That single difference sits beside the length in the TipoDocumento enum. A remainder below 2 gives check digit 0, and any other gives 11 minus the remainder. The second digit is computed over the base with the first computed digit appended.

Working through 529.982.247-25 by hand: the nine base digits give a sum of 295, which leaves 9 after division by 11, so the first digit is 2. With that 2 appended the sum is 347, the remainder is 6 and the second digit is 5. The computed pair 25 matches, and if the layout label reads Confirmar the button becomes Confirmar CPF. For the same number ending in 24 the computed pair is still 25, the ending differs, and the button reads Confirmar CPF (dígito inválido).

The CNPJ 11.222.333/0001-81 exercises the weights that start again. Its twelve base digits sum to 102, remainder 3, giving 8; with the 8 appended the sum is 120, remainder 10, giving 1. The pair is 81 and the button names a CNPJ. If the weights kept rising past 9, the sums would come out differently and correct company numbers would draw the warning, so this case deserves its own check.

One special case is a number made of a single repeated digit. Eleven zeros, for instance, satisfy both sums, although nobody holds such a CPF. It is also what someone types to get past a form. I treat any such number as not matching before doing the sums. The operator can still confirm it, as with every other warning.

There is one wrinkle I accept knowingly. Someone typing a CNPJ passes through eleven digits on the way to fourteen. With the example above, 11222333000 is not a valid CPF, so for one keystroke the button shows the CPF warning, then goes back to plain at twelve digits and names the CNPJ at fourteen. The dialog has no way of telling an unfinished CNPJ from a finished, wrong CPF, and hiding the warning at eleven digits would remove it from the very case it is meant for.

For whoever opens the dialog nothing changes. The point-of-sale activity passes the current order to newInstance, and the hook that hands it to setup(pedido) is untouched. The visible difference is the text of the confirm button, so anything that finds the button by its exact wording while a complete number is present would notice; finding it by id is unaffected. The suffix is written in Portuguese in the code, which could later move to string resources.

The wording rule takes the base label and the number as plain arguments and is internal to the module, so a test can pin it down without opening the dialog. I would cover the matching and mismatching CPF, the CNPJ with and without punctuation, the repeated digit, a twelve-digit partial number, an empty text and a fourteen-character value with letters, the last three giving back the base label. On the dialog itself, a test should show that a read-only order keeps the plain label and that the button stays enabled while the warning is on it.

@@ -4,6 +4,8 @@
  * then primed with the Pedido through the attach hook set in newInstance. The input text and the
  * view model's cnpjCpf are synced both ways, and the read-only flag turns editing off. A register
  * event from the view model shows a second dialog whose result resumes the waiting code.
+ * While editing is on, the confirm button's label also names the document recognised in the text
+ * and warns when its check digits do not match; the warning never blocks confirming.
  */
 package br.com.syrotix.view
 
@@ -35,6 +37,12 @@
     private var bntConfirmar: AppCompatButton? = null
 
     /**
+     * Label the layout gives to the confirm button. Every other label is built from this one, so
+     * repeated updates never add a suffix to a suffix.
+     */
+    private var rotuloConfirmarPadrao: CharSequence? = null
+
+    /**
      * Scoped to this fragment; the custom factory is needed to pass a fresh
      * SelecionarClienteInteractor into the view model's constructor.
      */
@@ -53,6 +61,7 @@
             imgAddCliente = findViewById(R.id.imgAddCliente)
             cnpjCPFInput = findViewById(R.id.cnpjCPFInput)
             bntConfirmar = findViewById(R.id.bntConfirmar)
+            rotuloConfirmarPadrao = bntConfirmar?.text
 
             bntConfirmar?.setOnClickListener {
                 selecionarClienteViewModel.aplicar()
@@ -66,6 +75,7 @@
             // and added again on the next onCreateView.
             selecionarClienteViewModel.cnpjCpf.observe(viewLifecycleOwner){
                 cnpjCPFInput?.setText(it)
+                atualizarRotuloConfirmar()
             }
 
             // The input and the confirm button follow the same flag, so read-only mode blocks both
@@ -78,6 +88,8 @@
                     cnpjCPFInput?.isEnabled= true
                     bntConfirmar?.isEnabled = true
                 }
+                // The label depends on the flag too: read-only mode shows it plain.
+                atualizarRotuloConfirmar()
 
             }
 
@@ -112,6 +124,20 @@
             observeBaseUserEvents(selecionarClienteViewModel)
     }
 
+    /**
+     * Writes the confirm button's label from the current number. A read-only order keeps the plain
+     * label, since the number cannot be corrected there.
+     */
+    private fun atualizarRotuloConfirmar() {
+        val rotuloPadrao = rotuloConfirmarPadrao ?: return
+        val somenteLeitura = selecionarClienteViewModel.isReadOnly.value == true
+        bntConfirmar?.text = if (somenteLeitura) {
+            rotuloPadrao
+        } else {
+            rotuloConfirmar(rotuloPadrao, selecionarClienteViewModel.cnpjCpf.value)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Pushes the current value into the input again on resume; cnpjCpf must already be
@@ -119,7 +145,37 @@
         cnpjCPFInput?.setText(selecionarClienteViewModel.cnpjCpf.value!!)
     }
 
+    /**
+     * Documents the dialog recognises, by number of digits. The weights of the modulo 11 sum run
+     * from right to left, starting at 2 and going back to 2 after pesoMaximo.
+     */
+    private enum class TipoDocumento(val tamanho: Int, val pesoMaximo: Int) {
+        CPF(11, 11),
+        CNPJ(14, 9);
+
+        fun digitosConferem(numero: String): Boolean {
+            // A single repeated digit can satisfy the sums, but is not a real document.
+            if (numero.all { it == numero[0] }) return false
+
+            val base = numero.dropLast(2)
+            val primeiro = digitoVerificador(base)
+            val segundo = digitoVerificador(base + primeiro)
+            return numero.endsWith("$primeiro$segundo")
+        }
+
+        private fun digitoVerificador(base: String): Char {
+            var soma = 0
+            base.reversed().forEachIndexed { indice, digito ->
+                soma += (digito - '0') * (2 + indice % (pesoMaximo - 1))
+            }
+            val resto = soma % 11
+            return if (resto < 2) '0' else '0' + (11 - resto)
+        }
+    }
+
     companion object {
+        private const val SEPARADORES_DOCUMENTO = "./- "
+
         fun newInstance(pedido: Pedido):SelecionarClienteDialogFragment{
             val fragment = SelecionarClienteDialogFragment()
             // The Pedido is captured in this hook rather than in arguments; setup(pedido) runs
@@ -129,5 +185,23 @@
             }
             return fragment
         }
+
+        /**
+         * Label for the confirm button given the typed number: the plain label until the number is
+         * as long as a CPF or CNPJ, then the document's name, with a warning when the check digits
+         * do not match.
+         */
+        internal fun rotuloConfirmar(rotuloPadrao: CharSequence, cnpjCpf: String?): CharSequence {
+            val numero = cnpjCpf.orEmpty().filterNot { it in SEPARADORES_DOCUMENTO }
+            // Dropping letters could make another document look like a CPF, so leave it unnamed.
+            if (numero.any { it !in '0'..'9' }) return rotuloPadrao
+
+            val tipo = TipoDocumento.values().find { it.tamanho == numero.length } ?: return rotuloPadrao
+            return if (tipo.digitosConferem(numero)) {
+                "$rotuloPadrao ${tipo.name}"
+            } else {
+                "$rotuloPadrao ${tipo.name} (dígito inválido)"
+            }
+        }
     }
 }
